The sticker cell on the task page shows a sticker's name and its info as two separate texts, and the cell itself says nothing about the sticker. A screen reader user may therefore have to stop twice for each sticker and piece the two halves together.

Make each cell describe itself as one item, speaking the name and info together and never repeating them through the inner texts. The spoken text must follow the model on every rebind. A cell without text must keep whatever description its layout gives it. What is drawn on screen must not change.

Today the rebind ends in a single call: when `dirtyFlags & 0x3L` is nonzero, `CellGamingStickersBindingImpl.setTexts` receives the model and the two text views, `mboundView4` and `mboundView5`. That is the whole output of the pass. The root, `mboundView0`, is fetched from slot 0, has its tag cleared, and gets nothing from the model. For someone looking at the cell this is enough, because the layout puts the two texts together.

For someone listening, it is weaker. Two text views with text are two nodes for a screen reader, so if the cell is not itself focusable, each sticker probably costs two stops, and the second one arrives without saying which sticker it belongs to. If some caller makes the root clickable, the reader probably strings the children together by itself, but then the wording and pauses are left to chance. Either way the binding is the one place that knows both texts and the moment they change, so the description belongs here.

The shape I want is simple. After the texts are written, the root gets a content description made from both, and the two text views are marked `IMPORTANT_FOR_ACCESSIBILITY_NO` so that nothing is spoken twice. The marking happens once in the constructor, since the relationship between the root and its texts never varies. The description has to be refreshed in `executeBindings`, under the same flag test as the texts, because that is when they change.

There is a choice about where the words come from. I could read the name and info from the model, but `setTexts` already decides how those values become text, and repeating that decision here would let the two drift apart. Reading `getText()` from the two views straight after the call gives exactly what is on screen. It also means a null model needs no branch of its own: the comment on the first pass says it leaves both views empty, and empty text is a case the joining must handle anyway.

I also consider putting this inside `setTexts`, since that logic is shared with the sticker cell. That would need the root passed in and would change how another screen is spoken, which nobody asks for here. Doing it in the setter is worse still: `setStickersListModel` only stores the model, raises a flag, notifies property observers and requests a rebind, so the text views still hold the previous sticker's text at that point.

Joining needs a little care, because a description is heard and not read. A comma and a space between the parts gives a short pause. With "Early Bird" in the first view and "Order before 7" in the second, the present lines leave the root with whatever the layout gave it, probably nothing, and the two strings sit on separate nodes. Under the new lines the root carries "Early Bird, Order before 7" and the inner texts stay silent.

A sticker name may well end in its own punctuation. "Well done!" followed by "Three orders placed" would become "Well done!, Three orders placed" with a blind comma, which some speech engines stumble over. So when the first part already ends in a mark that makes a pause, a single space is used, and the result is "Well done! Three orders placed". The set of marks is small and fixed: full stop, exclamation mark, question mark, comma, colon and semicolon.

The remaining cases concern missing or duplicate text. If only one view has text, that text alone is the description, with no stray comma at either end. If both hold the same words, ignoring case, they are spoken once. Each text is trimmed first, so a view holding only spaces counts as empty. No word is added by the code itself, which matters because any fixed word would need translating.

When neither view has text, I do not want to blank the root. The layout may carry a description of its own, and the very first pass runs with a null model, so a plain overwrite would wipe it before any sticker arrives. The constructor therefore keeps the description found on the root in `mLayoutDescription`, before any pass has run, and the update puts it back whenever there is nothing to speak. This also covers reuse: a cell that showed "Early Bird" and is then given a null model returns to the layout's description and does not go on announcing the old sticker.

The images and the Lottie view are left alone. I have no basis for deciding whether any of them is decorative, clickable or described by other code, and hiding them could take away something a user needs. One consequence should be checked: if the root is clickable and an image has its own description, a screen reader may now prefer the root's description over the image's. The same goes for a layout that marks the root itself as unimportant for accessibility, since the inner texts would then have nobody to speak for them.

Another thing to check is whether any adapter sets a content description on this root by hand. It would now be replaced on the next pass that has text. That seems unlikely for a cell whose text is private to the binding, but a quick search settles it. Nothing else about the binding's contract needs to move: the setter keeps its signature, its notification still precedes the rebind request, and the flag test keeps its mask, so the description is refreshed on exactly the passes that rewrite the texts.

The comments need to follow. The class description says the binding writes the name and info to the text views, which is no longer everything it does, and the remarks in the setter and beside the flag test speak only of the texts. I extend those so that a reader who changes the order inside `executeBindings` sees that the description depends on the texts having been written first.

A test should inflate the cell, set a model, call `executePendingBindings` and compare the root's content description with the two texts joined. It should cover both separators, one empty text, identical texts, and a model followed by null with a layout description present. It should also pin that the two text views report `IMPORTANT_FOR_ACCESSIBILITY_NO` and that their visible text is the same as `setTexts` produces. The swap from one sticker to another deserves its own case, since a description left over from the previous sticker is the failure a sighted reviewer would never notice.

@@ -15,7 +15,8 @@
 /**
  * Concrete binding laid out slot for slot like CellGamingStickersBindingImpl: images and Lottie
  * view by id, two text views by tag. It writes the model's name and info to the text views on each
- * rebind.
+ * rebind, then describes the whole cell to screen readers with those same texts, so that a sticker
+ * is read out as one item.
  */
 public class CellGamingStickersTaskPageBindingImpl extends CellGamingStickersTaskPageBinding  {
 
@@ -39,6 +40,9 @@
     private final TextView mboundView4;
     @NonNull
     private final TextView mboundView5;
+    // The root's description as the layout set it, put back whenever there is no text to speak.
+    @Nullable
+    private final CharSequence mLayoutDescription;
 
     public CellGamingStickersTaskPageBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Six slots: the root, three views mapped by id and two text views.
@@ -52,10 +56,16 @@
             );
         this.mboundView0 = (ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
+        // Read before the first pass, which may already replace it.
+        this.mLayoutDescription = this.mboundView0.getContentDescription();
         this.mboundView4 = (TextView) bindings[4];
         this.mboundView4.setTag(null);
         this.mboundView5 = (TextView) bindings[5];
         this.mboundView5.setTag(null);
+        // The root speaks for both texts, so screen readers skip the text views themselves. The
+        // images and the Lottie view keep the settings of the layout.
+        this.mboundView4.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.mboundView5.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(root);
         // Starts the first pass, which writes text from a still-null model and so leaves both text
         // views empty.
@@ -101,7 +111,8 @@
         synchronized(this) {
             mDirtyFlags |= 0x1L;
         }
-        // Notifies property observers before scheduling the rebind that updates the text views.
+        // Notifies property observers before scheduling the rebind that updates the text views and
+        // the spoken description.
         notifyPropertyChanged(app.velronia.in.countrydelight.BR.stickersListModel);
         super.requestRebind();
     }
@@ -109,6 +120,55 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Describes the cell with the texts its two text views hold right now. Reading the views and
+     * not the model keeps the spoken words equal to the ones on screen.
+     */
+    private void updateSpokenDescription() {
+        final String spoken = joinForSpeech(
+            mboundView4.getText().toString().trim()
+            , mboundView5.getText().toString().trim()
+            );
+        if (spoken.isEmpty()) {
+            // Also drops the description of the previous sticker when the model becomes null.
+            mboundView0.setContentDescription(mLayoutDescription);
+        }
+        else {
+            mboundView0.setContentDescription(spoken);
+        }
+    }
+
+    /**
+     * Joins two trimmed texts into one phrase. An empty text adds nothing, and a second text that
+     * only repeats the first is spoken once.
+     */
+    @NonNull
+    private static String joinForSpeech(@NonNull String first, @NonNull String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty() || second.equalsIgnoreCase(first)) {
+            return first;
+        }
+        // The comma makes the reader pause, unless the first text already ends in a pause.
+        return first + (endsInPause(first) ? " " : ", ") + second;
+    }
+
+    /** Expects a text that is not empty. */
+    private static boolean endsInPause(@NonNull String text) {
+        switch (text.charAt(text.length() - 1)) {
+            case '.':
+            case '!':
+            case '?':
+            case ',':
+            case ':':
+            case ';':
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -121,8 +181,12 @@
             mDirtyFlags = 0;
         }
         // Shares the text logic with the sticker cell. With flags at 0x1 after a model change, 0x1
-        // & 0x3 is nonzero, so both texts are rewritten.
-        if ((dirtyFlags & 0x3L) != 0) CellGamingStickersBindingImpl.setTexts(mStickersListModel, mboundView4, mboundView5);
+        // & 0x3 is nonzero, so both texts and the spoken description are rewritten.
+        if ((dirtyFlags & 0x3L) != 0) {
+            CellGamingStickersBindingImpl.setTexts(mStickersListModel, mboundView4, mboundView5);
+            // Must come second: it reads the texts written by the line above.
+            updateSpokenDescription();
+        }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
